The pause switch behind the agent's pausable pools keeps its state twice: a flag says a pause is on, and an end time says when it lapses. The two can disagree until someone asks, and the check for whether the limit has passed is written separately for the query and for the wait. Anyone changing how a pause ends has to keep all of that in step. Please simplify it so that the pause state and its expiry rule each live in one place. When tasks are held and released, and how interrupts are treated, must stay as they are.

PauseControl describes one fact with two fields. `paused` says that a pause is on, and `pauseEndsAtMillis` says when it lapses. Once the time limit passes, the flag is still true although the pause is over, and it only becomes false when `isPaused` is called and notices, or when `resume` is called. So the flag cannot be trusted by itself, and every reader has to go through the correction first.

The expiry rule is also written twice. `isPaused` compares the clock with the end time, and `awaitNotPaused` calls `isPaused`, then reads the clock again, subtracts, and breaks out if the result is zero or less. That second check exists only because the clock may move on between the two reads. It is correct, but it makes a short loop hard to follow, with three ways out: the loop condition, the `break`, and the `return` in the catch block.

The flag carries nothing that the end time cannot carry. A pause is on exactly while the end time lies ahead of the clock, and "no pause" can be an end time of 0, which is also what the field holds before anyone pauses. I therefore drop `paused` and let `pauseEndsAtMillis` be the whole state. `pause` just sets it, and `resume` sets it to 0 and still calls `notifyAll`, so waiting tasks wake at once as they do now.

The rule itself goes into one private method, `remainingPauseMillis`, which reads the clock once and returns how long the pause still has to run, or 0. `isPaused` becomes a test of whether that is above zero, and `awaitNotPaused` uses the same number both to decide whether to wait and for how long. With a single clock read per decision there is no gap to guard, and the `break` goes away. The method touches the field without taking the lock itself, which is fine because both callers are synchronized; its comment says so.

Take a clock reading of 1,000,000 and a pause of 30,000 ms. The end time is 1,030,000 either way. At 1,010,000 the present code finds the flag set and the end still ahead, so `isPaused` is true and a waiting task computes a wait of 20,000. The new code gets 20,000 from `remainingPauseMillis`, so it reports a pause and waits for the same time. At exactly 1,030,000 the present comparison is `>=`, so the pause is over; the new method uses the same `>=` and returns 0.

There is one trap in the arithmetic. If `pause` is given `Long.MAX_VALUE`, adding it to the clock overflows to a negative end time. Today the comparison sees a clock well past that end, so the pause is over immediately. Were I to compute only end minus clock and test the sign, the subtraction would wrap back to `Long.MAX_VALUE` and the pause would suddenly be effectively endless. So the method compares first and subtracts only when the end really lies ahead. Whether such a huge pause ought to be honoured is a separate question, and I leave the result as it is.

The present code also makes an observed expiry final: once `isPaused` has cleared the flag, a system clock that is later set back does not revive the pause. A bare comparison against a kept end time would lose that, because the old end could lie ahead again. That is why `remainingPauseMillis` writes 0 to the field when it finds the pause over. A query that changes state is a little unlovely, but `isPaused` already does exactly this, and now it happens in one spot.

I considered keeping the flag and only sharing the comparison. That would remove the repeated check but leave two fields that `pause` has to set together and that can disagree once the limit passes, which is the larger half of the problem. Switching to `System.nanoTime` would avoid clock changes altogether, but it would alter when a pause ends on a machine whose clock is adjusted, and 0 would no longer be a safe mark for "no pause". That goes beyond a simplification. The same goes for waking waiters when a second, shorter pause replaces a longer one: `pause` does not notify today, and it still does not.

Interrupts need some care, since the try block now encloses the loop instead of sitting inside it. At present an interrupted wait restores the thread's interrupt flag and returns. In the new shape the exception leaves the loop, the flag is restored in the catch block, and the method ends there, so the effect is identical and the explicit `return` is unnecessary. A spurious wake-up, or a new pause set while a task sleeps, still leads to a fresh look at the remaining time before the task goes on.

Callers should notice nothing. The signatures of `pause`, `resume`, `isPaused` and `awaitNotPaused` stay as they are, which matters because ADScheduledThreadPoolExecutor holds a PauseControl and probably calls `awaitNotPaused` before running a task. PremainCallback asks for a pause of 100 and later resumes; both still lead to the same moments of holding and release. The passing of null for pools that ignore the switch is not affected, since that choice is made outside PauseControl.

A test should pin down the points where the two fields used to meet. A fresh control is not paused; a pause of 0 or of a negative length is over at once, because of the `>=`; a short pause ends without `resume`; and a long one releases a waiting thread promptly when `resume` is called. I would add the `Long.MAX_VALUE` case, expecting no pause, so that nobody later folds the comparison into the subtraction unawares. An interrupted waiter should return with its interrupt flag set.

@@ -19,49 +19,59 @@
     /** The shared pause switch. */
     static final class PauseControl
     {
-        private boolean paused;
+        /**
+         * When the pause lapses by itself, or 0 when there is no pause. This is the whole state of
+         * the switch: a pause is on exactly while this time lies ahead.
+         */
         private long pauseEndsAtMillis;
 
         synchronized void pause(long maxPauseMillis)
         {
-            paused = true;
             pauseEndsAtMillis = System.currentTimeMillis() + Math.max(0, maxPauseMillis);
         }
 
         synchronized void resume()
         {
-            paused = false;
+            pauseEndsAtMillis = 0;
             notifyAll();
         }
 
         synchronized boolean isPaused()
         {
-            if (paused && System.currentTimeMillis() >= pauseEndsAtMillis)
-            {
-                paused = false;
-            }
-            return paused;
+            return remainingPauseMillis() > 0;
         }
 
         synchronized void awaitNotPaused()
         {
-            while (isPaused())
+            try
             {
-                long wait = pauseEndsAtMillis - System.currentTimeMillis();
-                if (wait <= 0)
+                long remaining = remainingPauseMillis();
+                while (remaining > 0)
                 {
-                    break;
-                }
-                try
-                {
-                    wait(wait);
-                }
-                catch (InterruptedException e)
-                {
-                    Thread.currentThread().interrupt();
-                    return;
+                    wait(remaining);
+                    remaining = remainingPauseMillis();
                 }
             }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * How long the pause still has to run, or 0 when there is none. A pause found to be over is
+         * cleared, so a clock set back later cannot revive it. Call only while holding the lock.
+         */
+        private long remainingPauseMillis()
+        {
+            long now = System.currentTimeMillis();
+            // Compare before subtracting: the end time of a huge pause may have overflowed.
+            if (now >= pauseEndsAtMillis)
+            {
+                pauseEndsAtMillis = 0;
+                return 0;
+            }
+            return pauseEndsAtMillis - now;
         }
     }
 
